When the auto selector panel misbehaves, nothing tells us why. It stays silently empty if no selectors are registered, a checkbox that cannot be built fails without saying which selector was at fault, and a selector that ignores a tick leaves no record. Please have these three cases reported in the platform's error log. We also want an optional trace, off by default, of checkbox, selector, preference and expansion changes, telling apart several open panels. Panel behaviour must stay as it is, including the exceptions that reach callers.

The block has two links to keep in step: checkbox to selector, and twistie to preference. Both run through callbacks, and none of those callbacks leaves any record. If a checkbox shows the wrong state or the panel opens by itself, the only way to learn which side moved first is a debugger. That is the need here: not a different panel, but one that can explain itself.

I see three situations that deserve a permanent entry in the error log, because each means that something around the panel is wrong. The first is an empty result from getAllAutoSelectors. With a length of 0 the loop in createCheckboxes runs zero times, and the user gets a panel with a title and nothing in it. Nothing distinguishes that from a layout fault. I want a warning there, while the empty panel itself stays as it is.

The second is a failure while a checkbox is being built. Today createCheckboxes passes selectors[ i ].getId() straight into createCheckbox, and any runtime exception goes up through the constructor. The stack trace has the line but not the id, and the id is what a maintainer needs, since createCheckbox probably looks the selector up again by it. Suppose there are three selectors and the second one cannot be found: today that gives a bare NullPointerException. With the new lines the log first receives an error entry with that id and "(2 of 3)", carrying the exception, and then the same exception object is thrown on.

I choose to rethrow rather than skip the broken checkbox. Skipping would be friendlier to the user, but it changes what a caller gets from the constructor, and a panel with a missing checkbox hides the fault again. MediumExplorer and ScenarioView both create the block with new AutoSelectBlock(parent), and both should see the outcome they see now. The price is that the workbench probably logs the same exception a second time; I accept that, because only my entry names the selector.

The third situation is a selector that does not take the value it is given. widgetSelected calls as.setEnabled( result.getSelection() ) and never looks back. Say the user unticks a selector whose id is best, and it stays enabled. Under the present lines setEnabled receives false and that is the end of it; the checkbox and the flag can disagree with no trace of it. Under the new lines isEnabled is read afterwards, returns true, and the log gets "Auto selector 'best' was set to enabled=false but still reports enabled=true."

In that case I only report and do not push the checkbox back. Correcting it would be a change of behaviour, and there may be a selector that applies its state later; for such a one a correction would be wrong, while a warning is merely a little noisy. Reading isEnabled should be harmless, as the checkbox already takes its first state from it. I read the checkbox once into a local before calling setEnabled, because the selector may call autoSelectorChanged during that call and alter the checkbox, and the comparison has to use what the user asked for.

Everything else is ordinary traffic and does not belong in the error log. A tick, a callback or a toggle is no problem, and an entry for each would bury the three that matter. So these go to a trace on standard output, which is the usual place for platform tracing, guarded by a debug option made of the plug-in id plus "/debug/autoSelectBlock". Without that option Platform.getDebugOption returns null, Boolean.valueOf turns null into false, and nothing is printed.

The option is read once per block into a final field. The callbacks then test a boolean and need no plug-in lookup. Reopening the view is enough to pick up a different setting. The field initialiser runs after the super constructor and before the constructor body, so the value is ready by the time the first checkbox is made.

Since two views each create a block, and both can be open, trace lines from two panels will interleave. Each line therefore starts with the identity hash of its block. It also carries the thread name, which matters for autoSelectorChanged: SWT refuses setSelection from outside the UI thread, and a selector switched by a background job would hit exactly that. I trace before the widget call, so the line is present even when the call throws.

For expansion, handleExpansionStateChanged sets visibility, sets the layout exclusion, lays out the parent and then calls setShowInitially. I trace the requested state together with what isExpanded says, so a twistie that disagrees with the client is easy to spot. After the parent layout I trace the old and the new height of the block. The comment in that method worries about a blank gap when the client is hidden but not excluded, and a height that does not shrink on collapse is how that would show.

The preference listener gets a line with the old and new values from the event, plus the boolean it reads back from uiPrefs. This makes an echo visible that is hard to see now. Writing a changed preference value notifies the listeners, so a twistie click probably leads through setShowInitially to the listener and into handleExpansionStateChanged a second time. For a click that opens the panel I expect a switch to visible=true, a height line, a preference line going from false to true, and then a second switch and height line. I leave the echo alone; it ends because the second write changes nothing.

I consider sending the trace through the platform log at info level too, which would need only one mechanism. I decide against it: that log is kept on disk and shown to users, and it has no switch of its own. The error log goes through the plug-in's own getLog with its symbolic name, so entries are attributed properly without the id being spelled out in this class.

There are limits. If an entry of the selector array were itself null, getId would fail before the try block is reached, as it does today, and no id exists to report. Strings for trace lines are built even when tracing is off; these are user-paced events, so I prefer the plain calls to a guard at every place. Whether the plug-in ships an options file in which the new key should be declared still has to be checked; the key works from a debug options file given at startup either way.

A test should pin down the three log entries with a log listener: one warning for an empty selector list, one error holding the id before the original exception arrives, and one warning when a fake selector ignores setEnabled. It should also check that a selector which obeys produces no entry at all, and that the exception caught by the caller is the same object as the one in the log entry. For the trace it is enough that nothing is printed while the option is unset, and that two blocks have different prefixes when it is set.

@@ -15,9 +15,12 @@
 import com.lorrotor.yim.ui.UITexts;
 import com.lorrotor.yim.ui.YIMUI;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Preferences.IPropertyChangeListener;
 import org.eclipse.core.runtime.Preferences.PropertyChangeEvent;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -40,6 +43,16 @@
  */
 public class AutoSelectBlock extends ExpandableComposite {
 
+  /**
+   * Debug option that switches on the trace output of this block. The plug-in id has to be put in
+   * front of it. Without the option nothing is traced.
+   */
+  private static final String TRACE_OPTION = "/debug/autoSelectBlock";
+
+  // Read once per block, so the callbacks only have to test a flag. Reopening the view picks up a
+  // changed option.
+  private final boolean tracing = isTracingRequested();
+
   private Composite clientComposite;
 
   public AutoSelectBlock( final Composite parent ) {
@@ -53,10 +66,29 @@
     initPrefsListeners();
   }
 
+  /**
+   * Adds one checkbox for each registered selector. An empty panel is reported in the error log. A
+   * checkbox that cannot be created is reported with the id of its selector, and the exception is
+   * then passed on unchanged.
+   */
   private void createCheckboxes() {
     AutoSelector[] selectors = AlgsManager.getInstance().getAllAutoSelectors();
+    if( selectors.length == 0 ) {
+      logProblem( IStatus.WARNING,
+                  "No auto selectors are registered, the auto selector panel is empty.",
+                  null );
+    }
     for( int i = 0; i < selectors.length; i++ ) {
-      createCheckbox( selectors[ i ].getId() );
+      String algId = selectors[ i ].getId();
+      try {
+        Button checkbox = createCheckbox( algId );
+        trace( "checkbox '" + algId + "' created, checked=" + checkbox.getSelection() );
+      } catch( final RuntimeException exc ) {
+        String msg = "Could not create the checkbox for auto selector '" + algId + "' ("
+                     + ( i + 1 ) + " of " + selectors.length + ").";
+        logProblem( IStatus.ERROR, msg, exc );
+        throw exc;
+      }
     }
   }
 
@@ -74,11 +106,18 @@
     result.setSelection( as.isEnabled() );
     result.addSelectionListener( new SelectionAdapter() {
       public void widgetSelected( final SelectionEvent evt ) {
-        as.setEnabled( result.getSelection() );
+        // Kept in a local because the selector may call back and alter the checkbox meanwhile.
+        boolean requested = result.getSelection();
+        trace( "checkbox '" + algId + "' switched by the user, checked=" + requested );
+        as.setEnabled( requested );
+        warnIfNotApplied( as, algId, requested );
       }
     } );
     final IAutoSelectorListener listener = new IAutoSelectorListener() {
       public void autoSelectorChanged( final boolean enabled ) {
+        // Traced ahead of the widget call, so the line is there even if that call fails because
+        // the selector was changed outside the UI thread.
+        trace( "selector '" + algId + "' reports enabled=" + enabled );
         result.setSelection( enabled );
       }
     };
@@ -107,12 +146,16 @@
    * new state in the preference.
    */
   final void handleExpansionStateChanged( final boolean expanded ) {
+    int oldHeight = getSize().y;
+    trace( "switching client to visible=" + expanded + ", twistie expanded=" + isExpanded() );
     clientComposite.setVisible( expanded );
     GridData layoutData = ( GridData )clientComposite.getLayoutData();
     // Setting exclude takes the hidden composite out of the grid layout entirely; setVisible alone
     // would still reserve its space and leave a blank gap.
     layoutData.exclude = !expanded;
     getParent().layout();
+    // A height that does not shrink on collapse points to such a gap.
+    trace( "parent laid out, block height " + oldHeight + " -> " + getSize().y );
     setShowInitially( expanded );
   }
 
@@ -158,6 +201,55 @@
     YIMUI.getDefault().savePluginPreferences();
   }
 
+  /**
+   * Compares the selector with the state the user has just asked for. A difference is only written
+   * to the error log, neither the selector nor the checkbox is corrected.
+   */
+  private void warnIfNotApplied( final AutoSelector selector,
+                                 final String algId,
+                                 final boolean requested )
+  {
+    boolean actual = selector.isEnabled();
+    if( actual != requested ) {
+      String msg = "Auto selector '" + algId + "' was set to enabled=" + requested
+                   + " but still reports enabled=" + actual + ".";
+      logProblem( IStatus.WARNING, msg, null );
+    }
+  }
+
+  /**
+   * Writes an entry to the error log of the platform.
+   *
+   * @param severity one of the severities defined in IStatus
+   * @param exc the cause, or null if there is none
+   */
+  private static void logProblem( final int severity, final String message, final Throwable exc ) {
+    IStatus status = new Status( severity, getPluginId(), IStatus.OK, message, exc );
+    YIMUI.getDefault().getLog().log( status );
+  }
+
+  /**
+   * Prints a line to the console if tracing is on. More than one block can be open at a time, so
+   * each line starts with the identity of its block, followed by the name of the calling thread.
+   */
+  private void trace( final String message ) {
+    if( tracing ) {
+      System.out.println( "AutoSelectBlock@" + Integer.toHexString( hashCode() )
+                          + " [" + Thread.currentThread().getName() + "] "
+                          + message );
+    }
+  }
+
+  private static boolean isTracingRequested() {
+    // The option is null if it is not set, which counts as false.
+    String option = Platform.getDebugOption( getPluginId() + TRACE_OPTION );
+    return Boolean.valueOf( option ).booleanValue();
+  }
+
+  private static String getPluginId() {
+    return YIMUI.getDefault().getBundle().getSymbolicName();
+  }
+
   private void initPrefsListeners() {
     final IPropertyChangeListener prefListener
       = new IPropertyChangeListener() {
@@ -168,6 +260,9 @@
             Preferences uiPrefs
               = YIMUI.getDefault().getPluginPreferences();
             boolean newExpandedState = uiPrefs.getBoolean( key );
+            trace( "preference " + key + " changed from " + event.getOldValue()
+                   + " to " + event.getNewValue()
+                   + ", read back as " + newExpandedState );
             // Both calls are needed: setExpanded moves the twistie, and
             // handleExpansionStateChanged shows or hides the client and relayouts the parent.
             setExpanded( newExpandedState );
